The DTH recharge screen gives no feedback when its input is unusable. Tapping the customer-info or submit button with an empty field does nothing, with no hint about which field is the problem. An amount such as "0" or "abc", or a subscriber number with letters or spaces, passes straight through. It reaches the confirm dialog and the server, so the user only learns of the mistake from a failed recharge. The screen should check these fields first and say on each bad field what is wrong. Only clean, trimmed values should reach the dialog and the requests.

Today both entry points guard themselves with the inherited `filled` helper. `lookUpCustomer` calls `filled(requiredInput1)` and returns if that fails. `confirm` calls `filled(optionalInput, requiredInput1, requiredInput2)` and returns the same way. Nothing else is checked. The comments say so directly: an empty subscriber number "stops here, before any loading state or request", and the dialog "opens only when operator, number and amount are all filled". Neither method tells the user why it stopped. After a silent return the screen just sits there. Whatever `filled` does beyond the presence check, the screen never says which field to fix or why.

The larger gap is that "filled" is the only check. The amount field, `requiredInput2`, is copied verbatim into `L0` in the confirm dialog. From there it probably goes to `sendRecharge` as `amount` and into the `api/Recharge` form. Take amount "0" and subscriber number "1234567890" with an operator picked. The dialog opens, the user confirms, and a zero-value recharge is posted. The only signal is whatever error comes back through `ResponseHandler` kind 4. The same happens with "abc" or "12,5". The subscriber number fares no better: "12 34" is sent as-is to `api/CustomerInfo` and shown in the dialog. Trailing spaces typed by accident also travel to the server, because nothing trims them.

I want each failing field marked with a short reason, and only normalised values passed on. `EditText.setError` is the natural tool: it is already how this flow reports a missing PIN ("Pin Required" on `R0`). The errors also clear themselves once the user types into the field. I keep the messages as private constants near the fields so the wording lives in one place: "Subscriber number required", "Enter a valid subscriber number", "Select an operator", "Amount required", "Enter a valid amount" and "Amount must be greater than zero".

The checks go into two small helpers that return the trimmed value, or null after marking the field. `subscriberNumber()` rejects an empty string and anything that is not all digits. `amount()` rejects an empty string, anything `BigDecimal` cannot parse, and anything whose `signum()` is not positive. `BigDecimal` is the right parser here. It accepts plain integer and decimal amounts without the rounding questions a `double` brings, and it throws `NumberFormatException` on rubbish, which I catch and turn into the "Enter a valid amount" message. A shared `reject(field, message)` sets the error, requests focus and returns null, so each failure is one line.

I also considered a minimum length or a fixed digit count for the subscriber number. DTH subscriber IDs differ by operator, and nothing in this screen states a length, so any bound would be invented. All-digits is the only rule I can ground in what the screen collects. The operator field is filled from the picker, so it can only be empty, not malformed. It gets just the "Select an operator" error, and no focus request, so a focusable picker field does not pull up the keyboard.

`lookUpCustomer` now calls `subscriberNumber()` instead of `filled(requiredInput1)` and returns on null. It still returns before `setLoading(true)` and before building the request, as its comment promises. It then sends the trimmed number rather than re-reading the raw text. For "  0123456789 " the request now carries "0123456789". For "12AB" it is no longer sent, and the field shows "Enter a valid subscriber number".

In `confirm`, all three fields are checked on every tap rather than stopping at the first failure, so the user sees every problem at once. The operator check only sets its error. `amount()` runs before `subscriberNumber()` so that, when both are wrong, focus lands on the subscriber number. The return happens only after all three have been evaluated. The check happens before the dialog view is inflated, so no half-built dialog is created for bad input.

Further down in `confirm`, `K0` and `L0` now get the checked `number` and `amount` instead of re-reading the edit texts. That matters because the confirm listener probably reads the dialog's text views rather than the inputs; the amount certainly comes from `L0`. The values the user confirms are then the ones that get sent. `M0` still shows the operator text as before. I update the comment there to say the dialog shows the checked values.

Callers keep working. `sendRecharge` keeps its signature and body, so both calls from the confirm listener compile as before. `O0`, `R0`, `K0`, `M0`, `L0`, `optionalInput`, `requiredInput1`, `requiredInput2` and `pinRequired` keep their names and types, and the PIN check in the listener is untouched. The existing test fills the operator, sets an amount, expects "Pin Required" on `R0` and checks the hidden PIN row. It should pass as long as its number is digits and its amount is a positive number, which is what a recharge test would normally use.

What the user will notice: empty fields now show a reason instead of nothing. Zero, negative or non-numeric amounts, and subscriber numbers with non-digits, no longer open the dialog or reach the server. Leading and trailing spaces are dropped from the number and the amount in both the dialog and the requests. The request formats and parameter names do not change. Only cleaner values fill them.

A test should pin down each rejection path. Tapping submit with everything empty should put errors on all three fields and open no dialog. An amount of "0" should give "Amount must be greater than zero", and "abc" should give "Enter a valid amount". A number like "12 34" should give "Enter a valid subscriber number" on both the info and submit buttons, with no loading state started. " 150 " should appear as "150" in the dialog's amount row. A valid form should still reach the PIN prompt exactly as today.

The only new import is `java.math.BigDecimal`. Everything else the helpers use is `String`, `NumberFormatException`, `EditText` and the constants they introduce.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import app.callback.ResponseHandler;
@@ -38,6 +39,14 @@
     public EditText optionalInput;
     /** Whether the confirm dialog asks for the PIN (form setup). */
     public boolean pinRequired = true;
+
+    // Shown on the input fields when the form cannot be used as entered.
+    private static final String NUMBER_REQUIRED = "Subscriber number required";
+    private static final String NUMBER_INVALID = "Enter a valid subscriber number";
+    private static final String OPERATOR_REQUIRED = "Select an operator";
+    private static final String AMOUNT_REQUIRED = "Amount required";
+    private static final String AMOUNT_INVALID = "Enter a valid amount";
+    private static final String AMOUNT_NOT_POSITIVE = "Amount must be greater than zero";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +84,28 @@
     }
 
     private void lookUpCustomer() {
-        // An empty subscriber number stops here, before any loading state or request.
-        if (!filled(requiredInput1)) {
+        // An empty or malformed subscriber number stops here, before any loading state or request,
+        // with the reason shown on the field.
+        String number = subscriberNumber();
+        if (number == null) {
             return;
         }
         setLoading(true);
         ResponseCallback info = new ResponseCallback(this, 3);
-        send(new FormRequest(this, url("api/CustomerInfo"), info, info, credentials.userName, credentials.password, androidId, requiredInput1.getText().toString(), 1));
+        send(new FormRequest(this, url("api/CustomerInfo"), info, info, credentials.userName, credentials.password, androidId, number, 1));
     }
 
     private void confirm() {
-        // The dialog opens only when operator, number and amount are all filled.
-        if (!filled(optionalInput, requiredInput1, requiredInput2)) {
+        // The dialog opens only when an operator is picked, the subscriber number is all digits and
+        // the amount is a number greater than zero. Every failing field shows its reason; the
+        // subscriber number is checked last so it keeps the focus when both it and the amount fail.
+        boolean operatorPicked = optionalInput.getText().toString().trim().length() > 0;
+        if (!operatorPicked) {
+            optionalInput.setError(OPERATOR_REQUIRED);
+        }
+        String amount = amount();
+        String number = subscriberNumber();
+        if (!operatorPicked || amount == null || number == null) {
             return;
         }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_recharge_confirm, null);
@@ -99,9 +118,10 @@
         // operator, amount and the optional PIN row.
         view.findViewById(R.id.rconf_ref_row).setVisibility(View.GONE);
         view.findViewById(R.id.rconf_type_row).setVisibility(View.GONE);
-        K0.setText(requiredInput1.getText().toString());
+        // The dialog shows the checked, trimmed number and amount, which are what gets confirmed.
+        K0.setText(number);
         M0.setText(optionalInput.getText().toString());
-        L0.setText(requiredInput2.getText().toString());
+        L0.setText(amount);
         // With pinRequired false, the PIN row is hidden and the PIN field stays in the dialog
         // unseen.
         O0.setVisibility(pinRequired ? View.VISIBLE : View.GONE);
@@ -111,6 +131,43 @@
         view.findViewById(R.id.rconf_confirm).setOnClickListener(new DialogActionClickListener(this, credentials.userName, credentials.password, androidId, dialog, 0));
         view.findViewById(R.id.rconf_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    /** Returns the trimmed subscriber number, or null after marking the field when it is empty or not all digits. */
+    private String subscriberNumber() {
+        String number = requiredInput1.getText().toString().trim();
+        if (number.isEmpty()) {
+            return reject(requiredInput1, NUMBER_REQUIRED);
+        }
+        if (!number.matches("\\d+")) {
+            return reject(requiredInput1, NUMBER_INVALID);
+        }
+        return number;
+    }
+
+    /** Returns the trimmed amount, or null after marking the field when it is empty, not a number or not above zero. */
+    private String amount() {
+        String amount = requiredInput2.getText().toString().trim();
+        if (amount.isEmpty()) {
+            return reject(requiredInput2, AMOUNT_REQUIRED);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return reject(requiredInput2, AMOUNT_INVALID);
+        }
+        if (value.signum() <= 0) {
+            return reject(requiredInput2, AMOUNT_NOT_POSITIVE);
+        }
+        return amount;
+    }
+
+    /** Shows the message on the field, moves the focus there and returns null for the caller to pass on. */
+    private static String reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return null;
     }
 
     public void sendRecharge(String username, String password, String androidId, String mobileNumber, String operatorName, String pin, String amount,
